Once the user presses start on the prize wheel, it keeps spinning until they press stop. If they walk away, forget, or don't realise they have to press again, the wheel spins forever and no prize is ever requested. The draw should end by itself after a few seconds, exactly as if stop had been pressed. That means one award request for the segment where the wheel stops. Screens that open the wheel should be able to set the delay in milliseconds, or turn the automatic stop off, through an "autoStopMillis" intent extra.

Today the spin is driven entirely by the `bt_spin` press in `onClick`. The first press sets `isSpinning`, calls `wheelMenu.setStartRotateWheel()` and relabels the button with the stop text. The second press does the stopping work. It restores the start label, clears `prizeInfos`, calls `setStopRotateWheel()`, disables the button and calls `awardPrize` with the sortId of `wheelMenu.getCurrentSelected()` and `prizeKey`. Nothing else ever ends a spin. If the second press never comes, the wheel never stops and no award request is sent. The draw just hangs there.

The stop branch has to be reachable from two places: the button and a timer. So I pull its body into its own method, `stopSpin()`, with the same statements in the same order and the existing comments kept. The manual press calls it, and so does the timed stop. Both then do exactly the same thing: relabel, drop the old response, stop the wheel, disable the button, and send one award request. Copying those lines into a timer callback instead would leave two places to keep in step, and they are the lines that decide whether the prize request goes out.

For the timer I use an `android.os.Handler` created with the activity, plus one `Runnable` held in a field so it can be cancelled. The file already runs everything on the main thread: dialogs, view updates, the request callbacks that reach `handleResult`. Posting to the main looper keeps the timed stop on that same thread, so it cannot race a button press. The only new import is `Handler`.

The start branch gains a call to `scheduleAutoStop()`. This first removes any pending callback and then posts the task with `postDelayed` when `autoStopMillis` is greater than zero. The stop branch first removes the pending callback and then calls `stopSpin()`. A manual stop therefore always cancels the timer before anything else happens. Because both run on one looper, the timed stop can never fire after a manual stop has gone through.

The task itself is guarded a second time. It only calls `stopSpin()` while `isSpinning` is true, `spinButton` is still enabled, and the activity is not finishing. I want this guard because `isSpinning` is never set back to false after a stop. It stays true once the first spin starts, so on its own it cannot tell "spinning" from "already stopped". The disabled button is the real marker that the award request has gone out: `stopSpin()` disables it and nothing in these lines enables it again. Checking both makes a stray run of the task harmless. I leave `isSpinning`'s lifecycle as it is. Resetting it would change what a later press does if the button is re-enabled elsewhere, and that is outside this task.

The delay comes from the intent. `onCreate` reads it with `getLongExtra("autoStopMillis", DEFAULT_AUTO_STOP_MILLIS)` right after `shopId`. The default constant is 8000 milliseconds, which gives a normal user plenty of time to press stop themselves. A value of zero or less turns the timed stop off. In that case the wheel behaves as it does now and spins until the button is pressed.

One thing a calling screen has to get right: the extra must be put as a long. `getLongExtra` returns the default when the stored value is an int. A caller writing `putExtra("autoStopMillis", 5000)` would silently get 8000. I note this in the field's comment rather than widen the read. Accepting both types would mean reading the raw extras bundle, and that is more than this option deserves.

Callers that open the activity with only `shopId` see one visible difference, and it is the point of the task. A spin they never stop now ends after 8000 ms instead of running on. Everything else is unchanged: the request bodies, the tag on the award request, the result codes, and the dialogs from `handleResult`. Only a screen that wants the old open-ended spin needs to pass a non-positive value.

Here is an example with no extra. The user presses start at time zero and never presses again. Under the present lines, the wheel is still spinning a minute later, the button still shows the stop label, and `awardPrize` has never been called. Under the new lines, at 8000 ms the task finds `isSpinning` true and the button enabled. `stopSpin()` then restores the start label, nulls `prizeInfos`, stops the wheel, disables the button and sends one award request with the stopped segment's sortId. From there the response flows into `PrizeRefreshCallback` and `handleResult` as it does for a manual stop.

A second example: `autoStopMillis` is 8000 and the user presses stop at 3000 ms. The stop branch removes the pending task, then `stopSpin()` sends the single award request. At 8000 ms nothing runs, because the callback is gone. If the extra is 0, `scheduleAutoStop()` posts nothing, and the 3000 ms press behaves exactly as today.

Leaving the screen also needs care. If the user presses back or the left image button while the wheel spins, the activity finishes with the timer still pending. Left alone, it would fire after `onDestroy` has called `wheelMenu.recycleBitmaps()`. It would then stop a wheel whose bitmaps are freed and send an award request that nothing would cancel, because the tagged cancel has already run. So `onDestroy` removes the callback before it cancels requests and recycles the bitmaps. The `isFinishing()` check in the task is a second line of defence for the short window between `finish()` and `onDestroy`.

There is one edge I do not change. If start is pressed before the refresh response has reached `showWheel`, `getCurrentSelected()` is probably not ready. A manual stop at that point has the same problem today. The timed stop only reaches it later than a quick user would, and only if the prize data still has not arrived after the full delay. Handling that belongs with the missing-data path in `showWheel`, not with this option.

A test should pin down four things. Starting a spin and advancing the main looper by the delay must produce exactly one award request and a disabled button with the start label. A manual stop before the delay must also produce exactly one request, with nothing further when the looper passes the delay. A non-positive `autoStopMillis` must schedule nothing. Finishing the activity mid-spin must leave no pending callback on the handler.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,11 +57,33 @@
 	String prizeKey;
 	private String shopId;
 
+	/**
+	 * Time after which a spin the user has not stopped is stopped automatically.
+	 */
+	static final long DEFAULT_AUTO_STOP_MILLIS = 8000;
+	/**
+	 * Milliseconds from the start press to the automatic stop; 0 or less leaves the spin running
+	 * until the user presses stop. Read from the "autoStopMillis" extra, which must be a long.
+	 */
+	long autoStopMillis = DEFAULT_AUTO_STOP_MILLIS;
+	final Handler autoStopHandler = new Handler();
+	final Runnable autoStopTask = new Runnable() {
+		@Override
+		public void run() {
+			// Only a spin whose award request has not gone out yet is stopped.
+			if (isSpinning && spinButton.isEnabled() && !isFinishing()) {
+				stopSpin();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_integral_sweepstakes);
 		shopId = getIntent().getStringExtra("shopId");
+		autoStopMillis = getIntent().getLongExtra("autoStopMillis",
+				DEFAULT_AUTO_STOP_MILLIS);
 		initViews();
 	}
 
@@ -195,6 +218,31 @@
 		}
 	}
 
+	/**
+	 * Stops the wheel and asks for the prize at the segment where it stopped. Used by the stop
+	 * press and by the automatic stop, so both send exactly one award request.
+	 */
+	void stopSpin() {
+		spinButton
+				.setText(localize("dinnerRoomViewControlerRotaryStart"));
+		// Drops the previous response before the award request goes out.
+		this.prizeInfos = null;
+		wheelMenu.setStopRotateWheel();
+		// Disabled so further presses cannot send another award request.
+		spinButton.setEnabled(false);
+		awardPrize(wheelMenu.getCurrentSelected().sortId, prizeKey);
+	}
+
+	/**
+	 * Arranges the automatic stop for the spin that has just started, unless it is turned off.
+	 */
+	void scheduleAutoStop() {
+		autoStopHandler.removeCallbacks(autoStopTask);
+		if (autoStopMillis > 0) {
+			autoStopHandler.postDelayed(autoStopTask, autoStopMillis);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -214,15 +262,11 @@
 					wheelMenu.setStartRotateWheel();
 					spinButton
 							.setText(localize("dinnerRoomViewControlerRotaryStop"));
+					scheduleAutoStop();
 				} else {
-					spinButton
-							.setText(localize("dinnerRoomViewControlerRotaryStart"));
-					// Drops the previous response before the award request goes out.
-					this.prizeInfos = null;
-					wheelMenu.setStopRotateWheel();
-					// Disabled so further presses cannot send another award request.
-					spinButton.setEnabled(false);
-					awardPrize(wheelMenu.getCurrentSelected().sortId, prizeKey);
+					// A manual stop cancels the automatic one before the award request goes out.
+					autoStopHandler.removeCallbacks(autoStopTask);
+					stopSpin();
 				}
 			}
 			break;
@@ -238,6 +282,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a pending automatic stop so it cannot touch the wheel or send a request.
+		autoStopHandler.removeCallbacks(autoStopTask);
 		UIApplication.getInstance().cancelRequests("IntegralSweepstakes");
 		// Frees the wheel's bitmaps after pending award requests are cancelled.
 		wheelMenu.recycleBitmaps();
